Working out when an order's payment is due is left to every caller. They add the parsed create time to the hour limit in millis, and nothing stops them from doing so when there is no limit at all. When the deadline is 0, or the create time cannot be read, that sum looks like a real due time near 1970, so the order looks long expired. The order itself should answer three questions and treat these cases as having no due time: when payment is due, how much time is left, and whether the time has run out.

Today the order has two helpers that are meant to be combined. getCreateTimeLong parses createTime with Long.parseLong and turns any NumberFormatException into 0. getDeadlineLong multiplies the integer hour limit out to millis. The class comment invites callers to add the two to get the moment payment is due. The list adapter in the program does exactly that when it computes a cancel time. The detail screen does its own arithmetic from getDeadline and a separately parsed createTime.

The weakness sits in that sum. The comment in getDeadlineLong admits that a deadline of 0 gives 0, so with no limit the sum is not a due time, and it leaves the caller to notice. The same problem arises from the other helper. A createTime of " 1500", an empty string or null all read as 0. With a deadline of 24, the sum is then 0 + 86,400,000, a moment on the second day of 1970. Any caller that compares that with the current time decides the order expired decades ago. A deadline of 0 with a valid createTime of 1,000,000 gives exactly 1,000,000, which also looks like a due time long past. Neither case is a due time at all.

I want the order itself to say when payment is due, how long is left at a given moment, and whether that moment is past. All three answers should agree on one rule about when there is no due time. The field comment already says that 0 means no limit. I widen that to 0 or less, because a negative hour count has no sensible meaning as a limit and would otherwise produce a due time before the order was created. On the create side I require the parsed millis to be above 0. That excludes both the parse-failure value and nonsense such as "-5".

For the no-limit answer I return a named sentinel, NO_PAY_DEADLINE, set to -1, rather than 0 or a boxed null. The file works in primitives throughout, and getCreateTimeLong already uses 0 to mean unreadable. A distinct negative value cannot be confused with a real millis timestamp, which is positive here by construction, and callers can test for it by name. It is a static constant, so it adds nothing to the serialized form of the order.

There are four new methods. hasPayDeadline holds the rule itself: deadline above 0 and getCreateTimeLong above 0. getPayDeadlineTime returns the sentinel when that rule fails and the sum otherwise. getRemainingPayTime takes the current moment as a parameter, returns the sentinel when there is no due time, and otherwise returns the due time minus now, clamped at 0. isPayExpired is true only when there is a due time and now has reached it. The current time is a parameter rather than read inside the class. That keeps the bean free of clock access and makes the arithmetic testable with fixed numbers.

Clamping at 0 is deliberate. A countdown shown to the user should not go negative, and whether the time has actually run out is a separate question that isPayExpired answers. The boundary is at equality: at exactly the due time, the remaining time is 0 and isPayExpired is true, so the two never disagree. The detail screen's own formula, the deadline in millis minus the elapsed time, gives the unclamped remainder. Moving it onto the new method later would change a negative value into 0, which is a caller decision and not part of this work.

I leave getCreateTimeLong and getDeadlineLong exactly as they are. The adapter adds them today and must keep getting the same numbers, so I do not fold the no-limit check into either of them. Returning something other than 0 from getDeadlineLong would silently shift the adapter's sum. getDeadlineLong also multiplies in int before it reaches the long factor, so a very large hour count overflows. That behaviour is unchanged, and the new methods inherit it. Real limits are hours or days, far below the point where that matters.

Take createTime "1000000" with deadline 2. Today the caller's sum is 1,000,000 + 7,200,000 = 8,200,000. With the new lines, getPayDeadlineTime gives the same 8,200,000. getRemainingPayTime(5,000,000) gives 3,200,000, and getRemainingPayTime(9,000,000) gives 0. isPayExpired is false at 5,000,000 and true at both 8,200,000 and 9,000,000.

Now take createTime " 1500" with deadline 24. Today getCreateTimeLong gives 0, and the caller's sum is 86,400,000, which marks the order as long expired. With the new lines, hasPayDeadline is false because the parsed create time is not above 0. getPayDeadlineTime and getRemainingPayTime both return NO_PAY_DEADLINE, and isPayExpired is false for any now. A deadline of 0 with a valid create time behaves the same way.

Some comments have to follow the change. The class comment currently tells callers to add the two helpers themselves. It should instead point to the due-time method and state the shared no-due-time rule. The remark in getDeadlineLong about the sum not being a due time stays true, so I only add that getPayDeadlineTime checks for it. The comment in getCreateTimeLong gains a note that its 0 also means there is no usable due time. The deadline field comment moves from "0 for no limit" to "0 or less for no limit", matching the rule.

I considered an overload that reads the system clock itself, and a change to the adapter to use the new method. The first is a convenience wrapper of the sort that adds little and hides the clock. The second belongs to another class, and it changes what that screen shows for unlimited orders. That is a good follow-up, but it is not part of giving the order the ability to answer these questions.

A test should pin down several cases. The due time for "1000000" with deadline 2 should be 8,200,000. Remaining time at 5,000,000 should be 3,200,000, and at any moment past the due time it should be 0. Expiry should be false one milli before the due time and true exactly at it. Deadlines of 0 and -1, and create times of null, "", " 1500" and "-5", should all yield NO_PAY_DEADLINE from both getters and false from isPayExpired. The existing getCreateTimeLong and getDeadlineLong results should be checked unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Read side of a user order with its money, times, pay limit, split-order data and any activity it
  * joins. Times arrive as text, so getCreateTimeLong turns createTime into millis and
- * getDeadlineLong turns the hour limit into millis, letting callers add the two to get the moment
- * payment is due. The split code is read both raw and as a boolean, and a few setters let callers
+ * getDeadlineLong turns the hour limit into millis. getPayDeadlineTime adds the two to give the
+ * moment payment is due, and getRemainingPayTime and isPayExpired measure a given moment against
+ * it; all three treat an order with no limit or an unreadable createTime as having no due time.
+ * The split code is read both raw and as a boolean, and a few setters let callers
  * change status, pay type, money and flags on an existing order.
  */
 package com.draremex.academy.databean;
@@ -14,6 +16,12 @@
  * An order of the user.
  */
 public class OrderVo implements Serializable {
+    /**
+     * Returned by getPayDeadlineTime and getRemainingPayTime when the order has no usable pay
+     * limit: the deadline is 0 or less, or createTime does not read as millis above 0.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
     private long orderId;
     private String orderNo;
     private String easyOrderNo;
@@ -23,7 +31,7 @@
     private String createTime; // millis as text
     private String cancelTime; // millis as text
     private String payTime;
-    private int deadline; // hours to pay, 0 for no limit
+    private int deadline; // hours to pay, 0 or less for no limit
     private float netPayMoney;
     private float originalMoney;
     private float couponMoney;
@@ -43,7 +51,8 @@
     public long getCreateTimeLong() {
         try {
             // Null, empty, padded or non-numeric text all throw NumberFormatException and give 0;
-            // for example "1500" gives 1500, while " 1500" gives 0.
+            // for example "1500" gives 1500, while " 1500" gives 0. That 0 also means the order
+            // has no usable pay due time.
             return Long.parseLong(createTime);
         } catch (NumberFormatException e) {
             return 0L;
@@ -53,8 +62,49 @@
     public long getDeadlineLong() {
         // Hours to millis: 24 gives 24 * 3600 = 86400, times 1000 = 86,400,000. Added to the
         // create time, 1,000,000 with deadline 2 gives 1,000,000 + 7,200,000 = 8,200,000. A
-        // deadline of 0 gives 0, so with no limit that sum is not a due time.
+        // deadline of 0 gives 0, so with no limit that sum is not a due time; getPayDeadlineTime
+        // checks for that.
         return deadline * 60 * 60 * 1000L;
+    }
+
+    /**
+     * True when the order has a pay limit that can be placed in time: a deadline above 0 hours
+     * and a createTime that reads as millis above 0.
+     */
+    public boolean hasPayDeadline() {
+        return deadline > 0 && getCreateTimeLong() > 0L;
+    }
+
+    /**
+     * The moment payment is due, in millis, or NO_PAY_DEADLINE when hasPayDeadline is false.
+     * createTime "1000000" with deadline 2 gives 8,200,000; deadline 0 gives NO_PAY_DEADLINE.
+     */
+    public long getPayDeadlineTime() {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        return getCreateTimeLong() + getDeadlineLong();
+    }
+
+    /**
+     * Millis left to pay at the moment now, never below 0, or NO_PAY_DEADLINE when the order
+     * has no due time. With the due time 8,200,000, now 5,000,000 gives 3,200,000 and now
+     * 9,000,000 gives 0.
+     */
+    public long getRemainingPayTime(long now) {
+        long payDeadlineTime = getPayDeadlineTime();
+        if (payDeadlineTime == NO_PAY_DEADLINE) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0L, payDeadlineTime - now);
+    }
+
+    /**
+     * True once now has reached the due time. An order with no due time never expires.
+     */
+    public boolean isPayExpired(long now) {
+        long payDeadlineTime = getPayDeadlineTime();
+        return payDeadlineTime != NO_PAY_DEADLINE && now >= payDeadlineTime;
     }
 
     public boolean isSplitOrder() {
